On the forgot-password screen the only way to send the reset request is to tap the Submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful. Users should be able to submit from the keyboard, with the same validation and inline error messages as the button. That would save a reach past the keyboard on a one-field form.

Right now the submit logic lives only in the button's click listener, set up in setupViews with binding.btnSubmit.setOnClickListener. That listener builds the full number with getFullMobileNumber and checks it with Utils.isValidPhoneNumber. It then shows either enter_mobile_number or invalid_mobile_number in mobileNumberErrorText, or calls sendResetLink. The only thing attached to etMobileNumber is the text watcher that hides the error. No editor action listener exists, so the keyboard's action key submits nothing. Depending on the layout's attributes it probably just closes the keyboard. On a screen whose whole job is one field and one button, this is an awkward gap.

The keyboard action should go through exactly the same path as a tap. I could pull the validation out of the click listener into its own method and call it from both places. That moves about twenty lines and re-indents all of them, with no change in behaviour. Calling binding.btnSubmit.performClick() from the editor action gives the same result with far less churn. It also keeps the keyboard path tied to the button. If the button is ever disabled while a request is running, performClick still calls its click listener, so the keyboard could get around that. I wire the keyboard to the button rather than calling sendResetLink directly, which would skip validation.

For the field itself, I set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares. That only shows if the field is single-line, which a phone entry field very probably is. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter as a submit, but only on KeyEvent.ACTION_DOWN: a physical key delivers both a down and an up event, and reacting to both would send two requests. In both handled cases the listener returns true so the system does not add its own default handling. For any other action, including the matching ACTION_UP, it returns false and the platform behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Take India selected and "9876543210" typed. Today, pressing Done sends nothing. With the listener, performClick runs the existing check on "+919876543210" and, if it passes, calls sendResetLink with that number under mobile_no. Now take an empty field. Today Done again does nothing. Afterwards the click path runs and shows the enter_mobile_number message, exactly as tapping Submit would. Nothing changes for the button itself, the country handling, the prefill from the "mobileNumber" argument, or the request parameters.

A UI test should type a number and fire the Done action on etMobileNumber. It should check that the same outcome as a tap follows: the confirmation dialog for a valid number, or the visible error text for an empty field. A second test should send a hardware Enter down-and-up pair and confirm that only one submission happens.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dradavik.dradavik.R;
 import com.dradavik.dradavik.DradavikApp;
@@ -265,6 +268,24 @@
             binding.etMobileNumber.setText(mobileNumber);
         }
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so validation and error messages stay in one place. Only the key-down of Enter
+        // counts, so one press does not submit twice.
+        binding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
